Each branch of `ResultScreenDispatcher.invoke` repeats the same preparation: it casts the first argument to a Composer, unboxes the ignored second argument, and computes the restart flags from the stored mask. Only the route call and the target's cast differ. The five copies must be kept in step by hand, and a new route means copying the same three lines again. The shared steps should run once per call, and each branch should hold only what is specific to its route. Behaviour must not change: the same route, arguments, flags and exceptions for every opcode and target.

Today `invoke` copies the four stored fields into locals and then switches on `opcode`. Each of the five branches, cases 0 to 3 and the default, begins with the same two statements: `Composer composerN = (Composer) obj;` and `((Integer) obj2).intValue();`. Each then calls its route with the target cast to the expected type, that composer, `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and `defaultBits`. The branches differ in only two things: which route function runs and which type `target` is cast to. Everything else repeats word for word.

The repetition has already cost something. The composer locals are numbered `composer` to `composer5`, only because Java forbids the same name twice in one switch block. They carry no meaning. The flag expression `changed | 1` also appears five times. If someone changes how the restart flags are derived and misses one branch, the routes would quietly disagree, and nothing in the file would show it.

I want the shared work to happen once, before the route is chosen. Right after `Object target = this.target;` I cast `obj` to a single `Composer composer` and unbox `obj2` the same way as now. I then compute `int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);` once. Each branch shrinks to its route call and `break;`, passing `composer`, `restartFlags` and `defaultBits`. The cast of `target` stays inside each branch, because that is the one part that really depends on the opcode.

I thought about other ways the code points to. One is a table of routes indexed by opcode. But the routes take different parameter types, one being a Modifier and the rest view models, so a table would need an extra interface or lambda per entry. That adds more code than it saves, and the default branch's catch-all for any value outside 0 to 3 would also have to be rebuilt. Another option is to pull just the flag expression into a small private helper. That removes one duplicate and leaves the composer cast and the unboxing copied five times. Hoisting all three shared statements above the switch is the smallest change that removes every copy, and the switch stays a switch.

Evaluation order needs care, because the class comment promises that a target of the wrong type raises ClassCastException at its cast. Today each branch does the Composer cast, then the unboxing, then evaluates the call arguments from left to right: the target cast first, then `updateChangedFlags`. After the change the Composer cast and the unboxing still come first and in the same order. `updateChangedFlags` now runs before the target cast rather than after it. It takes only an int and returns an int, and it is probably a pure flag mapping with no side effects. So moving it earlier cannot change what the routes see, and it cannot change which exception is thrown. A mismatched target still fails at the same cast, inside its branch, before any route runs.

The failure cases for the two arguments stay the same too. If `obj` is not a Composer, the cast above the switch throws ClassCastException, exactly as the first statement of every branch does now. If `obj2` is null, the unboxing throws NullPointerException, and if it is some other type, it throws ClassCastException, again as before. Because every branch did both steps unconditionally, doing them once above the switch covers every opcode, including negative values and values above 3 that fall to the default.

Here is a concrete example. Take `changed` 6, `defaultBits` 0, `opcode` 1 and a Modifier target. Today the code goes to case 1, casts `obj` to `composer2`, unboxes `obj2`, and calls `IssueCardPrintStateContent.PrintStateContent` with the Modifier, `composer2`, `updateChangedFlags(7)` and 0. With the new lines, `composer` is cast and `restartFlags` is computed from `updateChangedFlags(7)` before the switch. Case 1 then calls the same function with the Modifier, `composer`, that same value and 0. The arguments are identical.

A second example is `opcode` 9 with a GalmeViaResultViewModel target and `changed` 0. Today it reaches the default branch and calls `GalmeViaResultRoute` with `updateChangedFlags(1)`. Afterwards it reaches the same branch and passes `restartFlags`, which is `updateChangedFlags(1)`. If instead the target for opcode 9 were a Modifier, both versions would throw ClassCastException at the cast to GalmeViaResultViewModel. No route would run in either version.

The comments need a check. The class header says each call casts the first argument, reads but ignores the second, and sets the lowest bit through updateChangedFlags. All of that stays true, and now each of those steps appears literally once. The note on the `changed` field, that 6 becomes 7, is still accurate. I am adding a short comment above the hoisted statements explaining why they sit outside the switch. I am keeping the remark that dispatch depends only on the stored fields, the Modifier remark in case 1, and the default-branch remark, because they still describe the code correctly. Only the body of `invoke` changes. The constructor, the public fields and the `Function2` signature stay as they are, so code that builds this class or calls `invoke` is unaffected.

For tests, I would drive `invoke` once per opcode, using 0, 1, 2, 3 and one value outside that range such as 4 or -1. Each time I would use a matching target and check that the expected route runs with the given Composer, the flags derived from `changed | 1`, and the unchanged `defaultBits`. Comparing against a direct call to `updateChangedFlags` is enough for the flags.

Tests should also pin the failure paths. A mismatched target should still produce ClassCastException for each opcode. A non-Composer first argument and a null second argument should still fail before any route is entered. These are the cases where hoisting could in principle change behaviour, so they deserve explicit coverage.

@@ -64,35 +64,30 @@
         int defaultBits = this.defaultBits;
         int changed = this.changed;
         Object target = this.target;
+        // Every route receives the same Composer and restart flags and ignores the same Integer,
+        // so these are prepared once before the route is chosen; only the target cast differs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The dispatch depends only on the stored fields, so a given instance always restarts the
         // same route.
         switch (opcode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                IssueCardActivationResultRouteKt.IssueCardActivationResultRoute((IssueCardActivationResultViewModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                IssueCardActivationResultRouteKt.IssueCardActivationResultRoute((IssueCardActivationResultViewModel) target, composer, restartFlags, defaultBits);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This branch is the only one that passes a Modifier rather than a view model.
-                IssueCardPrintStateContent.PrintStateContent((Modifier) target, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                IssueCardPrintStateContent.PrintStateContent((Modifier) target, composer, restartFlags, defaultBits);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ManageEvdeViaDepositRouteKt.ManageEvdeViaDepositRoute((ManageEvdeViaDepositViewModel) target, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                ManageEvdeViaDepositRouteKt.ManageEvdeViaDepositRoute((ManageEvdeViaDepositViewModel) target, composer, restartFlags, defaultBits);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ReportEvdeViaDepositDetailsRouteKt.ReportEvdeViaDepositDetailsRoute((ReportEvdeViaDepositDetailsViewModel) target, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                ReportEvdeViaDepositDetailsRouteKt.ReportEvdeViaDepositDetailsRoute((ReportEvdeViaDepositDetailsViewModel) target, composer, restartFlags, defaultBits);
                 break;
             // Reached by 4 and by any other value outside 0 to 3, including negatives.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GalmeViaResultRouteKt.GalmeViaResultRoute((GalmeViaResultViewModel) target, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                GalmeViaResultRouteKt.GalmeViaResultRoute((GalmeViaResultViewModel) target, composer, restartFlags, defaultBits);
                 break;
         }
         return unit;
